Tapping the APK download notification does nothing, either while the download runs or once it is complete. Someone who leaves the app during a download has no way back from the notification to the place where they can install it. A tap should bring the app to the front, returning to the already open screen rather than starting another copy, and the completed notification should then go away.

The builder in this method gets a time, a small icon, no sound and a single alert, but it never gets a content intent. The system therefore has nothing to start when the user taps. The completed branch calls setAutoCancel(true), which only takes effect on a tap that has a content intent, so today that setting does nothing. The notification tells the user the file is ready and then leaves them to find the app themselves.

The most direct target would be the package installer for the finished file. I decide against it here. This method only receives isComplete, not a path or URL, and the running notification has no finished file to offer. Installing also probably reports its own tracking from the code behind the install button, and a pending intent aimed straight at the installer would bypass that. The download dialog already calls doInstallApkUrl, so bringing the user back to the app leads to the existing install action. One target also suits both states, which is why I set it before the isComplete check rather than inside one branch.

For the target I use the app's own launch intent from the package manager. As returned, that intent carries a package name, which the launcher's does not, and the system may then treat it as a different intent and put a second start activity on top of the task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match what the launcher sends, so an open task should simply come forward with its current screen. The component stays set, so the intent is still explicit. If the process has died in the meantime, the tap is an ordinary app start and the dialog may not be there; I accept that.

Two cases need care. An app without a launcher activity gets null from getLaunchIntentForPackage, and then the notification stays untappable as it is now, without an exception. FLAG_IMMUTABLE only exists from API 23, and apps targeting API 31 or later must state mutability, so the flag is added behind a version check. On API 21 the pending intent is made with FLAG_UPDATE_CURRENT alone; on API 33 it has both flags. Using notificationId as the request code keeps this pending intent apart from others the app may create, and rebuilding the notification refreshes the same one.

Take a package with a launcher activity and isComplete true. Under the present lines the built notification has a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent is an activity pending intent, and a tap opens the app and clears the notification. With isComplete false the tap opens the app too, but the notification stays, because auto-cancel is only set for completion. A test should pin down a non-null contentIntent in both states, a saved intent with no package and the launcher component, and a null contentIntent without a crash when no launcher activity is registered.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -345,6 +346,22 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setSound(null)
                 .setOnlyAlertOnce(true);
+        // A tap brings the app back to the front, both while downloading and when complete; an app
+        // without a launcher activity has no launch intent, and its notification stays untappable.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            // Made to match the intent the launcher sends, so that an open task is resumed as it
+            // is instead of getting a second start activity on top.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 or later must state the
+            // mutability of a pending intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notification.setContentIntent(PendingIntent.getActivity(mContext, notificationId, launchIntent, flags));
+        }
         if (isComplete) {
             notification.setAutoCancel(true)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
